The decoder tests check only two ways of splitting packets: one frame cut into three fixed slices, and two whole frames in one packet. They never cut a frame inside a multi-byte UTF-8 character. They never cover a packet that ends partway into the next frame's header. They also never confirm that nothing beyond the expected strings comes out. These are the cases a cumulative decoder most often gets wrong on a real TCP link. The suite should pin them down, so that a decoder that emits partial, garbled or duplicate messages fails.

The test class drives RespondDecoder through a single ProtocolCodecSession. It feeds byte ranges of a hand-built frame with receive and polls the decoder output queue. The frame helper writes two '$' bytes, a little-endian int length counted in UTF-8 bytes, then the body. The first test cuts a Chinese-text frame at 4 and 12. The second puts two complete frames in one packet. The third encodes with RespondEncoder and decodes the result.

These cases leave several gaps. The cuts at 4 and 12 fall in the length field and in the ASCII part of the body. No test cuts the body in the middle of a three-byte character, so a decoder that turned each arriving chunk into a string would still pass. No test has a packet that carries a complete frame plus only the start of the next one. That is the usual shape of TCP reads under load, and it checks that the leftover header bytes survive until the next decode call. Also, each test only polls for the strings it expects. An extra empty string, a duplicate, or a fragment left in the queue after the last poll would go unnoticed.

The change stays inside the test class and adds or tightens checks only. I add two test methods. In the first, every byte of a frame arrives in its own packet. After each of the first frame.length - 1 bytes the queue must be empty, and after the last byte exactly one string comes out. Take the body {"fireUnitName":"北辰大厦"}. It is 17 ASCII bytes, then 12 bytes for the four characters, then 2 more, so 31 body bytes and a 37-byte frame. That gives 36 single-byte calls that must produce nothing. Several of them end inside a character, and several end inside the length int.

The second new method joins {"status":3} with {"net":"M张三"} and cuts the packet at first.length + 3. That cut lies after both '$' bytes of the second frame and one byte into its length. The first call must yield "{\"status\":3}" and nothing more. The second call carries the rest and must yield the second JSON and nothing more. Today no test would notice a decoder that drops the three-byte tail or treats it as a new frame start.

Both new tests and the existing second test need to concatenate frames. The existing code allocates a ByteBuffer of first.length + second.length by hand. I add a small static join helper that takes any number of byte arrays, sums their lengths, and puts them into one ByteBuffer. The existing joined-frames test switches to it. The bytes it produces are the same, so that test keeps its meaning.

To sharpen the existing tests, the split-across-packets test gets an emptiness check after its final poll. The joined-frames test gets the same check after its second poll. An extra frame, or an empty message produced from leftover buffered state, would now fail them. I leave the round-trip test as it stands. Its job is the agreement between encoder and decoder, and the new cases already cover the queue strictness.

I considered feeding every possible cut point of a joined packet in a loop. That needs a fresh ProtocolCodecSession per cut, because the decoder's cumulated bytes live in the session. The class keeps one session field on purpose, and its comment says partial bytes carry over between decode calls. A per-cut session would cut across that design. The byte-at-a-time test already visits every boundary inside one frame, which gives most of the coverage without restructuring the class.

Edge cases I keep out are those whose expected behaviour the tests cannot know from here. These are a zero-length body, a bad magic byte and an oversized length. What the decoder should do with them is a decision for the decoder itself, not something a test should invent. The setTransportMetadataFragmentation(false) call in the constructor stays, since the new tests depend on the cumulative path being used for the test session in the same way.

The class comment lists what the tests cover, so it has to mention the two new cases. Otherwise it becomes incomplete. The comment on frame still holds: a 12-byte body gives an 18-byte frame. Nothing outside this test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds RespondDecoder the wire format in slices through MINA's ProtocolCodecSession and reads
  * decoded strings from its output queue. That format is two '$' bytes, a 4-byte little-endian
- * length, then the UTF-8 body. The tests cover a frame split over three packets, two frames in one
- * packet and a round trip through RespondEncoder.
+ * length, then the UTF-8 body. The tests cover a frame split over three packets, a frame fed one
+ * byte at a time (so some packets end inside a UTF-8 character), two frames in one packet, a packet
+ * that ends inside the next frame's header and a round trip through RespondEncoder.
  */
 package com.fenrazo.firedata.mina.fiter.coder;
 
@@ -39,6 +40,18 @@
                 .put((byte) '$').put((byte) '$').putInt(body.length).put(body).array();
     }
 
+    static byte[] join(byte[]... frames) {
+        int total = 0;
+        for (byte[] frame : frames) {
+            total += frame.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        for (byte[] frame : frames) {
+            joined.put(frame);
+        }
+        return joined.array();
+    }
+
     private void receive(byte[] bytes, int from, int to) throws Exception {
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), session.getDecoderOutput());
     }
@@ -53,16 +66,18 @@
         assertTrue(session.getDecoderOutputQueue().isEmpty());
         receive(frame, 12, frame.length);
         assertEquals("{\"status\":2,\"fireUnitName\":\"北辰大厦\"}", session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
     public void framesJoinedInOnePacketAreDecodedEach() throws Exception {
         byte[] first = frame("{\"status\":3}");
         byte[] second = frame("{\"status\":-1,\"info\":1}");
-        byte[] joined = ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+        byte[] joined = join(first, second);
         receive(joined, 0, joined.length);
         assertEquals("{\"status\":3}", session.getDecoderOutputQueue().poll());
         assertEquals("{\"status\":-1,\"info\":1}", session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
@@ -76,4 +91,34 @@
         receive(bytes, 0, bytes.length);
         assertEquals("{\"net\":\"M张三\"}", session.getDecoderOutputQueue().poll());
     }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsDecodedOnceWhole() throws Exception {
+        // Every '$', every length byte and every byte of each 3-byte UTF-8 character arrives in
+        // its own packet, so nothing may come out before the last body byte.
+        String json = "{\"fireUnitName\":\"北辰大厦\"}";
+        byte[] frame = frame(json);
+        for (int i = 0; i < frame.length - 1; i++) {
+            receive(frame, i, i + 1);
+            assertTrue(session.getDecoderOutputQueue().isEmpty());
+        }
+        receive(frame, frame.length - 1, frame.length);
+        assertEquals(json, session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void aPacketEndingInsideTheNextFrameKeepsItsTail() throws Exception {
+        byte[] first = frame("{\"status\":3}");
+        byte[] second = frame("{\"net\":\"M张三\"}");
+        byte[] joined = join(first, second);
+        // The first packet ends 3 bytes into the second frame: both '$' bytes and one length byte.
+        int cut = first.length + 3;
+        receive(joined, 0, cut);
+        assertEquals("{\"status\":3}", session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        receive(joined, cut, joined.length);
+        assertEquals("{\"net\":\"M张三\"}", session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
 }
